Photos sent for upload are always squeezed into a 1024 by 1024 square, so a landscape or portrait shot of a document reaches the server visibly distorted and its text is harder to read. Let the caller ask, per upload, for the photo's proportions to be kept within the same 1024 limit. Uploads that do not ask for this must come out exactly as they do today.

The distortion comes from a single call. After decoding, uploadPhoto passes the bitmap to Bitmap.createScaledBitmap with 1024 for both width and height, and the comment above it says outright that the source dimensions do not matter. A photo of 4000 by 3000 comes out as 1024 by 1024, with its width shrunk by a factor of about 3.9 and its height by about 2.9. On a page of text, every letter is narrowed relative to its height. The caller has no say in this, because the function takes only a file and a tag.

I want this to be a choice of the caller and not a new rule. The receiving side probably accepts other dimensions, but that still has to be checked before any screen starts asking for it, and a square image may be what some consumer relies on. A third parameter that defaults to false covers this: the document screen calls uploadPhoto with just a file and a tag, and that call keeps compiling and keeps getting the square. Padding the photo with borders to fill a square would also avoid distortion, but it puts invented content into a document image and spends pixels on nothing, so I prefer an honest rectangle.

With the option on, the longer side becomes 1024 and the other side follows in proportion. The 4000 by 3000 photo gives 1024 by 768, and the same photo held upright, 3000 by 4000, gives 768 by 1024. A square source gives 1024 by 1024 either way. Small photos are still enlarged, as they are now: 800 by 600 becomes 1024 by 768. Skipping enlargement would be a second behaviour to explain, and nobody needs it in order to get rid of the distortion.

The integer arithmetic has one trap. The shorter side is multiplied by 1024 and divided by the longer side, which rounds down, so an extreme strip such as 5000 by 2 computes a height of 0. createScaledBitmap refuses a zero dimension with an exception, so I hold each side to at least 1, and that strip becomes 1024 by 1. Multiplying before dividing keeps the precision, and real bitmap dimensions are far too small for the product to overflow an Int.

The size decision moves into a small private function, so uploadPhoto itself still reads as decode, scale, write. The comment claiming the size is always 1024 by 1024 stops being true in general and belongs with that function, worded for both cases; the opening description that speaks of a fixed-size JPEG needs the same correction. Tests should pin the default call to 1024 by 1024 for a non-square source, then check landscape, portrait and the very thin strip with the option on, reading the dimensions back from the written file.

@@ -1,5 +1,5 @@
 /*
- * Turns a photo file into a fixed-size JPEG, uploads it, and reports every outcome on
+ * Turns a photo file into a JPEG of at most 1024 by 1024, uploads it, and reports every outcome on
  * uploadPhotoFlow as a response paired with the caller's tag. uploadPhoto decodes the file,
  * rescales it and overwrites the same path with the re-encoded image. It then, in viewModelScope,
  * reads those bytes into a multipart part and forwards each value of the repository's upload flow.
@@ -38,7 +38,28 @@
     val uploadPhotoFlow: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
         _uploadPhotoFlow.asSharedFlow()
 
-    fun uploadPhoto(file: File, tag: String) {
+    /**
+     * Scales the bitmap to its upload size. Without keepAspectRatio the result is always 1024 by
+     * 1024, whatever the source dimensions were. With it the longer side becomes 1024 and the
+     * shorter side follows in proportion.
+     */
+    private fun scaleForUpload(bitmap: Bitmap, keepAspectRatio: Boolean): Bitmap {
+        val uploadSide = 1024
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, uploadSide, uploadSide, true)
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The division rounds down, so a very thin image could otherwise end up with a side of 0,
+        // which createScaledBitmap rejects.
+        val width = (bitmap.width * uploadSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * uploadSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Set keepAspectRatio to upload the photo undistorted instead of stretched to a square.
+     */
+    fun uploadPhoto(file: File, tag: String, keepAspectRatio: Boolean = false) {
         val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
         // decodeFile gives null when the file is missing or is not a decodable image, and in that
         // case no upload is attempted.
@@ -48,8 +69,7 @@
             }
             return
         }
-        // The size is always 1024 by 1024, whatever the source dimensions were.
-        val compressedImageFile = Bitmap.createScaledBitmap(myBitmap, 1024, 1024, true)
+        val compressedImageFile = scaleForUpload(myBitmap, keepAspectRatio)
         // Same parent and name as the input, so the scaled JPEG replaces the original file on
         // disk.
         val newFile = File(file.parent, file.name)
